The red dot, notification and hide-content switches on the device notification screen ignore changes that do not come from a finger. When a user flips one through TalkBack or a hardware keyboard, the switch moves, but nothing reaches the device and nothing is saved. Conversely, a refresh that lands while a switch is held down is sent back to the device as if the user had asked for it. Every user change should be sent and saved, and refreshes should never be. After the screen is recreated, these switches should show the stored settings and send nothing.

The listeners on redDotSwitch, notificationSwitch and hideNotificationSwitch all have to answer one question: did the user cause this change, or did refreshData? They answer it with buttonView.isPressed and return early when it is false. That property only describes the touch state of the view at that instant. It does not say who changed the checked state, and the two differ in both directions.

The first direction is a user change that is not a touch. When an accessibility service such as TalkBack activates a switch, Android calls performClick without ever marking the view as pressed. With a hardware keyboard the view is pressed on key down, but the platform clears the pressed state on key up, before it performs the click. In both cases the listener sees isPressed as false and returns, although a person has just asked for the change.

The result is worse than a dead control, because the switch itself has already moved. Take a model with redPointShowControl 0, notificationRemindControl 0 and hideNotificationContentControl 1, and a TalkBack user who turns the red dot on. The switch shows on, but the model still holds 0, no command goes out and DeviceSettingDao.save is not called. If the same user then touches another switch, that command carries the stale 0 for the red dot, so the screen and the device keep disagreeing.

The second direction is a refresh during a touch. Suppose a finger rests on notificationSwitch while a setting change arrives and the stored flag goes from 0 to 1. refreshData sets the switch to on, the listener runs with isPressed true, and the guard lets it through. The screen then sends a command and saves the model, although the user has not completed a tap. The value is usually the one just loaded, but it is still an echo to the device, which the guard is meant to prevent.

The model already holds a better answer. refreshData replaces mDeviceModel first and only then updates the switches, so when a refresh triggers a listener, the new state already matches the model. A user's toggle is the opposite: the switch was showing the model's value, so the new state must differ from it. Comparing the new checked state with the model's flag separates the two cases without asking how the click was produced.

The comparison has to follow the same rule as the display, where a flag counts as on only when it equals 1. So I test whether (flag == 1) equals isChecked, and return when it does. Comparing the raw integer with 1 or 0 would be wrong for any other stored value. If a flag held 2, a refresh would turn a checked switch off, and 0 would not equal 2, so the refresh would pass for a user change. With the chosen form, 2 == 1 is false, isChecked is false, the two match and the listener returns.

With the new check, the TalkBack example works. The flag is 0, so 0 == 1 is false while isChecked is true. They differ, the handler stores 1 and mesNotifyPush receives 1, 0 and 1. In the refresh example the flag is already 1 and isChecked is true, so they match and nothing is sent, whether or not a finger is on the switch. A normal tap behaves as it does today, because it also produces a state that differs from the model.

I considered a boolean field that refreshData sets while it updates the switches. It would work, but it is extra mutable state that every future programmatic update has to remember to set and clear. Detaching and reattaching the listeners around the refresh has the same weakness and more code. Moving the work to click listeners would handle TalkBack and keyboards, but it would miss a switch that is dragged to its new position, because a drag changes the checked state without a click. The comparison needs nothing beyond the model that the handlers already edit.

One other programmatic change does need care. Android saves the checked state of a switch that has an id and puts it back when the activity is recreated, probably after the listeners are attached. Today isPressed is false at that moment, so the restored value is ignored by the listener, though it stays on the switch. With the comparison alone, a restored value that is older than storage would differ from the model and would be sent to the device as a user change.

For these three switches, storage is the real source of the state, so they have no reason to take part in saved instance state. I set isSaveEnabled to false on each of them when the push section is made visible, just before the first refreshData call. After recreation they show whatever refreshData reads, and no older value can override it. When the device does not support the feature, the section is hidden and the user cannot reach the switches, so that branch needs nothing.

Each handler also spells out the whole command, putting its own new value in one position and stored values in the other two. Once a handler has written its flag to the model, the model holds exactly those three values. I therefore let the handlers finish through one private function that sends the three flags from the model and then saves it. The argument order and the order of sending before saving stay as they are, so the device receives the same bytes for the same choice. It also means that the argument order is no longer something each handler has to get right.

deviceNotifySwitch is a different case. Its listener has no guard on purpose, so that the updates in init and onResume are saved through it, and a TalkBack click already reaches it. I leave its behaviour alone. Its comment, however, explains itself by contrast with a pressed check that no longer exists anywhere, so it should speak of the comparison instead. The comments on refreshData and on mDeviceModel need the same attention, since the order in which refreshData works is now something the listeners depend on.

A test should call performClick on each switch without pressing it, and check that exactly one command with the expected three values is sent and that the model is saved. It should also mark a switch as pressed, deliver a setting change that flips its stored flag, and check that the switch follows while nothing is sent. A stored value of 2 with a previously checked switch is worth its own case, because it pins down the exact form of the comparison.

Recreation deserves a test as well: save the activity state, change a flag in storage, recreate the screen, then check that the switch shows the stored value and that no command goes out. The per-app switches in the list report through DeviceNotifyAdapter, and whether that adapter relies on the pressed state too still has to be checked separately. That question does not affect these three switches.

@@ -55,7 +55,8 @@
     private var isFirst = false
     /**
      * The handlers below edit and save this same object, and refreshData replaces it with a fresh
-     * copy from storage.
+     * copy from storage. The push switch listeners also compare each new switch state with it, to
+     * tell a user's change from a refresh.
      */
     private var mDeviceModel: DeviceSettingModel? =
         DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService()
@@ -76,6 +77,11 @@
         // reports support for this feature id; otherwise the section stays hidden.
         if (DeviceDao.isSupport(123)) {
             mBinding.llPushSettings.visibility = View.VISIBLE
+            // These switches always show the stored model, so they stay out of the saved instance
+            // state. A restored older state would look like a user change to their listeners.
+            mBinding.redDotSwitch.isSaveEnabled = false
+            mBinding.notificationSwitch.isSaveEnabled = false
+            mBinding.hideNotificationSwitch.isSaveEnabled = false
             refreshData()
 
             ServiceManager.getDeviceService().registerListener(callback, EventType.TYPE_SICHE_SETTING_CHANGE)
@@ -87,8 +93,9 @@
 
     /**
      * Reads the model from storage again, so changes saved elsewhere appear here. Each flag shows
-     * as checked only when it equals 1. The switch listeners fire on these updates but return
-     * early because the button is not pressed.
+     * as checked only when it equals 1. The model must be replaced before the switches are
+     * updated: the switch listeners fire on these updates, find the new state already in the
+     * model and return early.
      */
     private fun refreshData() {
         mDeviceModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getCurrentDeviceMac())
@@ -108,8 +115,8 @@
         adapter = DeviceNotifyAdapter(mCheckedChangeListener)
         mBinding.rvDeviceNotify.layoutManager = LinearLayoutManager(context)
         mBinding.rvDeviceNotify.adapter = adapter
-        // This listener has no pressed check, so the isChecked updates in init and onResume are
-        // saved too.
+        // This listener does not compare the new state with the model first, so the isChecked
+        // updates in init and onResume are saved too.
         mBinding.deviceNotifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             mDeviceModel!!.noticeControl = isChecked
             DeviceSettingDao.save(mDeviceModel!!)
@@ -130,49 +137,34 @@
             init()
         }
 
-        // The isPressed guard lets only real taps through, so refreshData never sends commands
-        // back to the device. The command carries all three flags: the new value here and the
-        // stored values of the other two. For example, switching on while the others are 0 and 1
-        // sends (1, 0, 1).
-        mBinding.redDotSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
+        // A state that the model already holds comes from refreshData and is not sent back to the
+        // device. Any other state is a user change, whether made by touch, by keyboard or through
+        // an accessibility service. The flag is compared in the same way as refreshData shows it:
+        // only 1 counts as on.
+        mBinding.redDotSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if ((mDeviceModel!!.redPointShowControl == 1) == isChecked) {
                 return@setOnCheckedChangeListener
             }
-
-            mDeviceModel!!.redPointShowControl = if ((isChecked)) 1 else 0
-            ServiceManager.getDeviceService()
-                .sendData(BleOrderManager.getWatchService()!!.mesNotifyPush(
-                    if ((isChecked)) 1 else 0,
-                    mDeviceModel!!.notificationRemindControl,
-                    mDeviceModel!!.hideNotificationContentControl))
-            DeviceSettingDao.save(mDeviceModel!!)
-        }
-
-
-        // Same pattern, with the new value in the second position of the command.
-        mBinding.notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
+            mDeviceModel!!.redPointShowControl = if (isChecked) 1 else 0
+            sendPushSettings()
+        }
+
+        // Same pattern for the notification reminder flag.
+        mBinding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if ((mDeviceModel!!.notificationRemindControl == 1) == isChecked) {
                 return@setOnCheckedChangeListener
             }
-            mDeviceModel!!.notificationRemindControl = if ((isChecked)) 1 else 0
-            ServiceManager.getDeviceService()
-                .sendData(BleOrderManager.getWatchService()!!.mesNotifyPush( mDeviceModel!!.redPointShowControl,
-                    if ((isChecked)) 1 else 0,
-                    mDeviceModel!!.hideNotificationContentControl))
-            DeviceSettingDao.save(mDeviceModel!!)
-        }
-
-        // Same pattern, with the new value in the third position of the command.
-        mBinding.hideNotificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
+            mDeviceModel!!.notificationRemindControl = if (isChecked) 1 else 0
+            sendPushSettings()
+        }
+
+        // Same pattern for the hidden content flag.
+        mBinding.hideNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if ((mDeviceModel!!.hideNotificationContentControl == 1) == isChecked) {
                 return@setOnCheckedChangeListener
             }
-            mDeviceModel!!.hideNotificationContentControl = if ((isChecked)) 1 else 0
-            ServiceManager.getDeviceService()
-                .sendData(BleOrderManager.getWatchService()!!.mesNotifyPush( mDeviceModel!!.redPointShowControl,
-                    mDeviceModel!!.notificationRemindControl,
-                    if ((isChecked)) 1 else 0))
-            DeviceSettingDao.save(mDeviceModel!!)
+            mDeviceModel!!.hideNotificationContentControl = if (isChecked) 1 else 0
+            sendPushSettings()
         }
     }
 
@@ -202,6 +194,21 @@
             queryPermissions()
         }
         mBinding.deviceNotifySwitch.isChecked = mDeviceModel!!.isNoticeControl
+    }
+
+    /**
+     * Sends the three push flags of the model in one command and then saves the model. The caller
+     * writes its new flag into the model first. For example, switching the red dot on while the
+     * other two flags are 0 and 1 sends (1, 0, 1).
+     */
+    private fun sendPushSettings() {
+        val model = mDeviceModel!!
+        ServiceManager.getDeviceService()
+            .sendData(BleOrderManager.getWatchService()!!.mesNotifyPush(
+                model.redPointShowControl,
+                model.notificationRemindControl,
+                model.hideNotificationContentControl))
+        DeviceSettingDao.save(model)
     }
 
     override fun loadData() {
